The brand tabs on the category page cannot hold their place. Whenever the page is built again, for example after the device is rotated, the pager always jumps back to the first tab, so the user loses the brand they were looking at. Other screens also have no way to open a category directly on a given brand.

Wanted: the selected brand tab should survive recreation and any later reload of the brands. Callers should be able to pass an optional "brandid" extra to open on that brand's tab. If the remembered brand is no longer returned, the page should fall back to the first tab, as it does today.

Today the tab selection has no state at all. The page builds its tabs in parseBrands. A non-empty answer clears brandNames and brandIds and fills them with a leading "all" tab, one slot per server brand and a trailing "other" tab. Both wrapper tabs carry an empty id. setupPager then builds a new presenter and adapter and always ends with indicatorPresenter.setCurrentItem(0, false). No field remembers which tab was on screen, and initData only reads "classid" and "name" from the intent, so there is nothing to carry a selection in from outside either.

The most common way this shows is recreation. When the activity is destroyed and rebuilt, BaseActivity probably runs initData, initView and initListener again from onCreate. The lists start empty, initListener calls refreshContent, and the new response goes through setupPager, which selects tab 0. Take a category whose server brands are A (idA) and B (idB). The titles are [all, A, B, other] and the ids are ["", idA, idB, ""]. A user sitting on B who rotates the device lands on "all". The search box then also sends "all" and an empty brandid, because it reads both lists at indicator.getCurrentItem(). The user who was searching within B is now searching the whole category without noticing.

The fix needs one notion of "which tab", and an index alone is the wrong thing to store. The list is rebuilt from the server every time, so index 2 only means B if the server answers with the same brands in the same order. An id alone is not enough either, because "all" and "other" both have the empty id, and looking up "" could not tell them apart. I want a tab key: a server brand's own id, or one of two fixed markers for the wrapper tabs. Two private constants, TAB_KEY_ALL and TAB_KEY_OTHER, serve as those markers. keyForIndex turns the current position into a key. Index 0 or below gives the "all" marker, the last index or beyond gives the "other" marker, and anything between gives brandIds at that index. indexForKey goes the other way. A null key, an empty list or the "all" marker give 0, and the "other" marker gives the last index. Any other key is looked up only among the server slots, from 1 to size minus 2, and falls back to 0 when no slot matches. That fallback matters: when a brand has disappeared from the category, the page behaves as it does today instead of pointing at a wrong or missing tab.

The key waiting to be applied lives in one field, pendingTabKey. Null means "first tab". Three sources can fill it. The first is the optional "brandid" intent extra, read in initData and used only when it is non-empty. The second is saved state. The third is the tab shown just before a reload. setupPager consumes it by calling setCurrentItem(indexForKey(pendingTabKey), false) in place of the hard-coded 0, and then clears it. Any later reload therefore starts from what is actually on screen, not from a stale request.

For saved state I override onSaveInstanceState and onRestoreInstanceState, both calling super first. I do not lean on the Bundle handed to initData, because I would still have to check what BaseActivity passes there, while the two framework callbacks have a known contract. onSaveInstanceState stores currentTabKey() under STATE_SELECTED_TAB. currentTabKey returns pendingTabKey while brandNames is still empty. That case matters when the activity is recreated twice before the first brand response arrives: the selection is carried forward again instead of being lost.

onRestoreInstanceState runs after onCreate. By then initListener has already started the brand request, and its callback probably arrives later. So the usual path is that brandNames is still empty and the restored key simply becomes pendingTabKey for setupPager to pick up. If the tabs somehow exist already, the key is applied at once through indicatorPresenter.setCurrentItem(indexForKey(key), false). That is safe because parseBrands fills the lists and calls setupPager in the same pass, so a non-empty list implies a built presenter. I check containsKey before reading, so a bundle without the entry leaves the intent's choice alone.

Reloads are handled in parseBrands. Just before the two lists are cleared, pendingTabKey is set to currentTabKey(). If tabs exist, that is the tab on screen. If not, it is whatever was already pending. Today a second successful load, triggered through refreshContent from the offline retry, would also snap back to tab 0. With this line it returns to the same brand, or to "other" if that was selected.

The two early returns in parseBrands, for an empty body and for a null or empty parsed list, stay as they are. They touch neither the lists nor pendingTabKey. An empty answer therefore does not throw away a selection that a later successful load can still honour. I extend the comment there to say so. The failure path in requestBrands only toasts, and it stays unchanged for the same reason.

I considered having the search listener go through the new helpers. It already reads brandNames and brandIds at indicator.getCurrentItem(), and that stays correct because the selection is now restored through the same indicator. Its extras and its comment about empty brandid on the first and last tabs remain true, so I leave it alone.

Here are the values for the A/B example under the new lines. On B, a rotation saves "idB". After recreation the response rebuilds [all, A, B, other], indexForKey("idB") finds slot 2, and the pager opens on B. On "other", the saved key is the "other" marker, which maps to index 3. If the server now returns only B, the titles are [all, B, other] and "idB" maps to index 1. If it returns only A, "idB" matches nothing and the page opens on "all", exactly as today.

For the new extra, a caller passing brandid "idA" for the same category opens on index 1. The existing caller in the home fragment passes only classid and name, so pendingTabKey stays null and it still gets tab 0. The extra name "brandid" deliberately matches the one this page already sends to the search screen, so callers use a single name for the same thing.

There are a few edge cases. If a server brand has a null id, keyForIndex returns null for it and a restore lands on the first tab, which is no worse than now. A server id equal to one of the marker strings would be read as that marker. The markers start with "#", which real ids are unlikely to contain, and they exist only inside this page's saved state, so nothing on the server depends on them. If the page is rotated while offline, pendingTabKey survives through currentTabKey, and a later tap on the retry image still applies it.

Comments need updating along with the code. The class header gains a sentence on the extra and on keeping the selection. The brandNames field comment notes that an empty list means no tabs yet, which the helpers rely on. The setupPager comment explains the lookup and the fallback.

A test should pin down several things. With extras classid and brandid "idB" and a response of brands A and B, the indicator's current item is 2. A saved and restored activity on "other" comes back on the last tab. A restored key for a brand missing from the new response yields item 0. Without any brandid the current item stays 0, which is what the existing test setup relies on.

@@ -5,6 +5,9 @@
  * server for the category's brands and, on a non-empty answer, fills two parallel lists of tab
  * titles and brand ids that feed the pager adapter. The search box reads the same two lists at the
  * selected tab index, so the lists and the tab order must stay aligned.
+ * An optional "brandid" extra picks the tab to open on. The selected tab is kept in saved state and
+ * across reloads; it is matched by brand id in the rebuilt lists and falls back to the first tab
+ * when that brand is no longer returned.
  */
 package com.belrozo.yuanpei.activitys.home;
 
@@ -40,6 +43,17 @@
  */
 public class HomeClassActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab keys for the two wrapper tabs, which share the empty id; server brands are keyed by
+     * their own id.
+     */
+    private static final String TAB_KEY_ALL = "#all";
+    private static final String TAB_KEY_OTHER = "#other";
+
     private ImageView backButton;
     private EditText searchEdit;
     private ScrollIndicatorView indicator;
@@ -55,7 +69,8 @@
     private String className;
     /**
      * Tab titles, index-aligned with brandIds, one entry per tab; both lists are cleared and
-     * rebuilt together on each non-empty brand response.
+     * rebuilt together on each non-empty brand response. An empty list means no tabs have been
+     * built yet.
      */
     private List<String> brandNames;
     private List<String> brandIds;
@@ -64,6 +79,12 @@
      * rebuilt.
      */
     private List<ClassBrandEntity> brandEntities;
+    /**
+     * Tab that the next setupPager call selects: a server brand id, TAB_KEY_ALL or TAB_KEY_OTHER.
+     * Null means the first tab. It comes from the "brandid" extra, from saved state, or from the
+     * tab shown before a reload, and is cleared once the pager is built.
+     */
+    private String pendingTabKey;
 
     @Override
     public void initData(Bundle bundle) {
@@ -72,6 +93,11 @@
         Intent intent = getIntent();
         classId = intent.getStringExtra("classid");
         className = intent.getStringExtra("name");
+        // An optional brand id opens the page on that brand's tab once the brands arrive.
+        String brandId = intent.getStringExtra("brandid");
+        if (!TextUtils.isEmpty(brandId)) {
+            pendingTabKey = brandId;
+        }
     }
 
     @Override
@@ -153,6 +179,30 @@
        refreshContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there are no tabs, so the still pending selection is
+        // saved instead and survives another recreation.
+        outState.putString(STATE_SELECTED_TAB, currentTabKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (brandNames.isEmpty()) {
+            // The brand request started in initListener is usually still running; setupPager
+            // picks the tab up when it arrives.
+            pendingTabKey = key;
+        } else {
+            indicatorPresenter.setCurrentItem(indexForKey(key), false);
+        }
+    }
+
     /**
      * 刷新内容
      */
@@ -196,7 +246,8 @@
      */
     private void parseBrands(String result) {
         // Both this empty-body case and a null or empty parsed list show the no-product image and
-        // leave the tab lists untouched.
+        // leave the tab lists and the pending tab untouched, so a later successful load still
+        // honours the selection.
         if (result == null || result.length() <= 0) {
             contentLayout.setVisibility(View.GONE);
             noProductImage.setVisibility(View.VISIBLE);
@@ -209,6 +260,9 @@
             return;
         }
 
+        // Remember the tab on screen, or the one still pending, so a reload lands on the same
+        // brand instead of jumping back to the first tab.
+        pendingTabKey = currentTabKey();
         brandNames.clear();
         brandIds.clear();
         // Tab 0 and the last tab wrap the server brands, each with an empty id, so both lists keep
@@ -239,6 +293,51 @@
         // The offscreen limit equals the tab count, so every brand page stays alive once created;
         // with 2 server brands that is 4 pages.
         viewPager.setOffscreenPageLimit(brandNames.size());
-        indicatorPresenter.setCurrentItem(0, false);
+        // The pending tab is looked up in the freshly built lists; a brand that is no longer
+        // returned falls back to the first tab.
+        indicatorPresenter.setCurrentItem(indexForKey(pendingTabKey), false);
+        pendingTabKey = null;
+    }
+
+    /**
+     * 当前选中品牌的标识
+     */
+    private String currentTabKey() {
+        if (brandNames.isEmpty()) {
+            return pendingTabKey;
+        }
+        return keyForIndex(indicator.getCurrentItem());
+    }
+
+    /**
+     * 由位置得到品牌标识
+     */
+    private String keyForIndex(int index) {
+        if (index <= 0) {
+            return TAB_KEY_ALL;
+        }
+        if (index >= brandNames.size() - 1) {
+            return TAB_KEY_OTHER;
+        }
+        return brandIds.get(index);
+    }
+
+    /**
+     * 由品牌标识得到位置
+     */
+    private int indexForKey(String key) {
+        if (key == null || brandNames.isEmpty() || TAB_KEY_ALL.equals(key)) {
+            return 0;
+        }
+        if (TAB_KEY_OTHER.equals(key)) {
+            return brandNames.size() - 1;
+        }
+        // Only the server brand slots are searched; the wrapper tabs carry an empty id.
+        for (int i = 1; i < brandIds.size() - 1; i++) {
+            if (key.equals(brandIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
